The message list of a category only lets the user delete one message at a time, so someone with a long history of read notifications has to repeat the same gesture and wait for the server once per message. Give the screen a toolbar action, labelled 清空已读, that deletes every message already read in that list. It must ask for confirmation and say how many messages will go, never touch unread ones, and appear only when there is something to clear. If the server refuses, the list stays as it is and the user is told. Single deletion keeps behaving as it does today.

Today the only way to get rid of a message here is `onItemDeletelistener`, which sends one `deleteMessageDetails` request for one item and, once the server confirms, removes that item from `adapter.messageLists` and redraws. Someone with thirty read notifications needs thirty gestures and thirty requests. Nothing on the screen acts on more than one message.

The request body already points to the remedy. `DeleteMessageDetailRequestBody` is built from `intArrayOf(item.notifyId!!)`, an array that only ever holds one id. The call takes a set of ids, so clearing the read messages fits in a single request and the protocol stays as it is. That the server accepts several ids at once is an inference from the type, and it still has to be checked against the real service.

The alternative is to loop over the read items and reuse the single delete as it stands. I reject that: it gives one request and one 删除消息成功 toast per message, plus partial outcomes that somebody has to count. With one request the whole action either succeeds or fails, which is much easier to explain to the user.

So the body of the delete callback moves into `deleteMessages`, which takes a list and an optional completion callback. The single delete passes `listOf(item)` and no callback. It sends the same one-id array, shows the same success toast, removes the same item, and stays silent on failure as it is now. An item without an id still throws through `notifyId!!`, before any request goes out.

What counts as read follows from the tap handler. It treats `readState` "N" as unread, asks the server to set "Y", and writes "Y" locally on success. For a destructive action I want the strict reading: only an exact "Y" qualifies. If the server ever sends some third value, that message is left alone, whereas a test for "not N" would delete it. `readMessages` also skips items without a `notifyId`, because the bulk path should not crash over one odd row.

There is one entry in the list that did not come from the server: the fixed one appended to `data` after the query result. It must never be sent for deletion. None of its values is "Y", so the strict filter already excludes it, and I put that in a comment next to the filter because a looser condition would quietly break it.

Take a list with ids 11, 12 and 13 whose states are "Y", "N" and "Y", plus the fixed entry. At present, clearing the read ones means two deletions, sending [11] and then [13], with two success toasts. With the new action the dialog says 确定删除2条已读消息吗？, one request carries [11, 13], and after the answer the list holds message 12 and the fixed entry, with one toast.

Now take a list where every message is "N". The filter gives an empty list, so the action is hidden. If the user taps message 12 and the server accepts the read status, its state becomes "Y" and the action has to appear. That is why the tap handler cannot just redraw the adapter any more. Redrawing and refreshing the menu belong together, so both go into `showMessageChanges`, which the tap, the delete and the successful query all use.

The action goes into the toolbar's options menu. The toolbar is already installed as the support action bar, so the standard menu callbacks work with it. I build the menu in code, since it has one entry and the labels on this screen are already written as literals. It sits in the overflow, which takes little room beside the title. The contrast of the overflow icon against the toolbar depends on the theme and needs a look on a device.

A confirmation is needed because one tap can now delete many messages. The list of read messages is taken when the dialog opens, and that same list is handed to the delete when the user agrees. The number in the text is therefore the number sent. If a pending read status arrives while the dialog is up, that message is not swept along; it can go with the next clear.

Between the confirmation and the server's answer the action must not be started again with the same ids. `clearingRead` covers that interval: it is set before the request, reset in both outcomes, and its setter refreshes the menu so the entry disappears meanwhile. A single delete of a read message during that time is still possible. Locally that is harmless, since removing an item that has already gone does nothing.

On failure nothing is removed, as with the single delete, but here I add the toast 删除消息失败. After confirming the removal of twenty messages, seeing nothing happen at all would be confusing. I leave the silent failure of the single delete alone, because changing it is a different decision. The menu entry comes back after a failure, so the user can try again.

`readMessages` filters `data` and not the adapter's list. After a successful query the adapter is given `data` itself, so deletions through `adapter.messageLists` should show in both, assuming the property simply stores what it is given. Before the query answers, `data` is empty, so an early menu refresh finds nothing to clear and does not depend on `adapter` being assigned yet. The message list screen opens this activity with an explicit intent and nothing about that changes.

A test should pin down the selection first: with "Y", "N" and "Y" the request carries exactly the two read ids, and the fixed entry never appears in it. It should also check that cancelling the dialog sends nothing, that a failed clear leaves the list intact and shows the failure text, that the action is hidden without read messages and appears after a successful read, and that a single delete still sends one id and stays quiet when it fails.

@@ -5,7 +5,8 @@
  * Tapping an item opens its link when it has one; for an unread item it also asks the server to
  * mark the item read and updates the local state only on success. Deleting removes the item
  * locally only after the server confirms. The query result is appended to data with one extra
- * fixed entry before the adapter receives it.
+ * fixed entry before the adapter receives it. The toolbar menu can delete all read messages of the
+ * list in one request after a confirmation; the action shows only while there is a read message.
  */
 package com.galravel.insurance.module.main.ui.activity
 
@@ -14,10 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,14 @@
     var left_panel: ActionBarPanel.BasePanelAdapter? = null
     var data: MutableList<MessageEntry> = ArrayList()
 
+    // True from the confirmed clear until the server answers. The menu action is hidden meanwhile,
+    // so the same messages are not sent twice.
+    private var clearingRead = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     private fun setStatusBar() {
         //5.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,6 +65,19 @@
         // alone, which gives dark status icons on API 23 and above.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    /**
+     * Redraws the list and lets the menu follow, since its action depends on the read states.
+     */
+    private fun showMessageChanges() {
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    // Only an exact "Y" counts as read. The fixed entry appended after the server entries has no
+    // "Y" among its values, so it is never selected.
+    private fun readMessages(): List<MessageEntry> =
+            data.filter { it.readState == "Y" && it.notifyId != null }
 
     companion object {
         /**
@@ -61,6 +86,9 @@
          */
         var majorCategory = "majorCategory"
         var majorTitle = "majorTitle"
+
+        // Menu item id of the action that deletes all read messages.
+        private const val MENU_CLEAR_READ = 1
 
     }
 
@@ -94,28 +122,16 @@
 
                         override fun onResponse(t: String?) {
                             item?.readState="Y"
-                            adapter!!.notifyDataSetChanged()
+                            showMessageChanges()
                         }
 
                     })
                 }
 
             }
-            // notifyId!! throws when the item has no id. The item is removed from the adapter list
-            // only in onResponse, so a failed delete leaves the list unchanged and shows no
-            // message.
+            // A failed single delete leaves the list unchanged and shows no message.
             onItemDeletelistener = { item ->
-                BaoaApi.getInstance().mainApi.deleteMessageDetails(DeleteMessageDetailRequestBody(intArrayOf(item.notifyId!!)),object : HttpResponseListener<String>(){
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                    }
-
-                    override fun onResponse(t: String?) {
-                        Toast.makeText(this@MessageDetailActivity, "删除消息成功", Toast.LENGTH_SHORT).show()
-                        adapter!!.messageLists.remove(item)
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                })
+                deleteMessages(listOf(item))
             }
         }
 
@@ -157,10 +173,72 @@
                 // The adapter's previous list is cleared before its reference is replaced by data.
                 adapter!!.messageLists.clear()
                 adapter!!.messageLists = data
-                adapter!!.notifyDataSetChanged()
+                showMessageChanges()
             }
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "清空已读")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_READ)?.isVisible = !clearingRead && readMessages().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_READ) {
+            confirmClearRead()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmClearRead() {
+        // The same list is counted in the dialog and deleted afterwards, so the number shown is
+        // the number sent.
+        val read = readMessages()
+        if (read.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除${read.size}条已读消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> clearRead(read) }
+                .show()
+    }
+
+    private fun clearRead(read: List<MessageEntry>) {
+        clearingRead = true
+        deleteMessages(read) { success ->
+            clearingRead = false
+            if (!success) {
+                Toast.makeText(this, "删除消息失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Deletes the items in one request. They leave the adapter list only in onResponse. notifyId!!
+     * throws when an item has no id.
+     */
+    private fun deleteMessages(items: List<MessageEntry>, onFinished: (Boolean) -> Unit = {}) {
+        val ids = items.map { it.notifyId!! }.toIntArray()
+        BaoaApi.getInstance().mainApi.deleteMessageDetails(DeleteMessageDetailRequestBody(ids), object : HttpResponseListener<String>() {
+            override fun onFailure(errorCode: Int, msg: String?) {
+                onFinished(false)
+            }
+
+            override fun onResponse(t: String?) {
+                Toast.makeText(this@MessageDetailActivity, "删除消息成功", Toast.LENGTH_SHORT).show()
+                items.forEach { adapter.messageLists.remove(it) }
+                showMessageChanges()
+                onFinished(true)
+            }
+        })
+    }
+
 
 }
